The marketing-consent dialog body always draws the large illustration between the title and the subtitle. On short screens, in landscape, or with large font scaling, the image pushes the consent button and checkbox well below the fold. Users then have to scroll before they can see the choice they are being asked to make. Callers should be able to ask for the body without the illustration, keeping the title, texts, button and checkbox in the same order and spacing. Existing callers must keep today's look with the image shown.

Today this lambda always lays out the same column. It shows the title text, then an Image built from painterResource(2131231439, composer), then the subtitle, body, the full-width button and the CheckboxSimpleItem. The column scrolls vertically and is padded by the Scaffold insets plus AppDimens.contentSpacing. Apart from the modifier, the checked state, the callback and the context, nothing about what is drawn can be configured. The header comment says as much: everything shown comes from fields captured at construction, and none of those fields touches the illustration.

The weakness is that the illustration is decorative, while the checkbox is the whole point of the dialog. Because the image sits near the top of the column, any reduction in available height lands on the controls at the bottom. The column scrolls, so nothing becomes unreachable. Still, a consent choice hidden below a picture is worse than one the user sees at once, and the caller is the one who knows whether space is tight.

I want an opt-out for the image that callers choose at construction, the same way they already supply consentChecked and the modifier. A new final boolean field, showImage, fits the existing pattern: the lambda is a small value holder whose fields drive what invoke draws. The caller builds it with five arguments: modifier, consentChecked, setMarketingConsent, the flags and the context. That call has to keep compiling and keep showing the image. So the current five-argument constructor stays and delegates to a new six-argument one with showImage set to true. Only the full constructor calls super(3), which keeps the Lambda arity in one place.

An alternative the code suggests is to derive the decision inside invoke, for example from the padding values or a screen measurement. I reject that. The lambda has no notion of window size, and guessing from the Scaffold insets would tie layout policy to bar heights. It would also make the behaviour hard to test. A plain flag keeps the decision with the caller, who can base it on whatever signal it already has.

Another option is to pass a nullable painter or a resource id in place of the fixed one. That widens the change into theming the dialog, which nobody has asked for, and it would leak the resource id into callers. The boolean does exactly one thing.

Inside invoke, the Image call becomes conditional. Calling a composable only sometimes is only safe if the slot table stays consistent when the condition flips between recompositions. The file already brackets the inlined Column with startReplaceableGroup, so I follow that pattern. The conditional sits in its own composer.startReplaceableGroup with a fresh key and a matching composer.endReplaceableGroup, and the Image call goes inside the if. When the flag changes from true to false, the group's contents are dropped as a unit. The subtitle, body, button and checkbox that follow keep their own slots rather than being matched against the image's leftovers. The Image arguments themselves stay as they are, including the 56 and 124 flag values, so with the flag on the call is the same as today's.

The spacing needs a moment's thought. The column's vertical arrangement is built from the spacing value, which is probably an evenly spaced arrangement between children. With the image absent, the title sits directly above the subtitle with one spacing gap instead of two gaps around the picture. That is the desired result, and it needs no extra spacer. The top and bottom padding are computed before the column starts and do not depend on the children, so they stay as they are. For a top inset of 56 and spacing of 16, the top padding is still 72 whether or not the image is drawn.

The $changed handling is untouched. The checkbox still receives 0x30000 | (($changed >> 3) & 0x70), so a $changed holding 256 still yields 0x30000 | 32. The new field is not represented in those flags. The skip check at the top of invoke looks only at intValue under mask 0x5b and at composer.getSkipping. The caller probably builds a new instance on each composition and passes it to composableLambda, which updates the stored block. A caller that flips showImage therefore recomposes the body through the new instance rather than through the flags, the same way consentChecked changes arrive today.

Here are two examples. A caller using the existing five-argument constructor with consentChecked false gets showImage true. The column then holds the title text, the image, the subtitle, the body, the button and the unchecked checkbox, exactly as now. A caller using the six-argument constructor with showImage false and consentChecked true gets the title, subtitle, body, button and a checked checkbox. In that case painterResource is not called at all, so the drawable is not loaded. Under the present code, neither caller can get the second layout.

Some text has to change alongside. The header comment describes the column as holding an image unconditionally, so it now calls the image optional and mentions the flag. The new field gets a short doc comment in the same style as the one on $changed, explaining that it defaults to true through the older constructor. The comment above the title, subtitle and body still holds, because those three are still drawn in that order, one below another.

A test should pin down three things. With the five-argument constructor, the composed tree contains one image node between the title and subtitle text nodes. With showImage false, there is no image node, and the texts, button and checkbox appear in the same order. Recomposing the same host with the flag toggled from true to false and back must not throw and must end with the image present again. The last case exercises the replaceable group. I would also check that toggling the checkbox still calls onConsentChanged with the new value in both modes, since the checkbox comes after the conditional group.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the marketing-consent dialog as the Scaffold content lambda. It lays out a
- * vertically scrolling column with a title, an image, a subtitle, body text, a full-width button
- * that opens the consent page, and a checkbox. Everything it shows comes from fields captured at
- * construction. consentChecked feeds the checkbox and onConsentChanged receives its toggles.
+ * vertically scrolling column with a title, an optional image, a subtitle, body text, a full-width
+ * button that opens the consent page, and a checkbox. Everything it shows comes from fields
+ * captured at construction. consentChecked feeds the checkbox and onConsentChanged receives its
+ * toggles. showImage decides whether the illustration is drawn between title and subtitle; it is
+ * on unless the caller turns it off, so that short screens can keep the consent choice in view.
  * context is handed to OpenMarketingConsentLink. $changed carries the dialog's change flags, so
  * that one slot can be forwarded to the checkbox.
  */
@@ -75,14 +77,30 @@
     public final Context context;
     public final Function1<Boolean, Unit> onConsentChanged;
     public final Modifier modifier;
+    /**
+     * Whether the illustration is drawn between the title and the subtitle. The five-argument
+     * constructor sets it to true, which keeps the dialog as it has always looked. Passing false
+     * leaves out only the image; the texts, button and checkbox keep their order and spacing.
+     */
+    public final boolean showImage;
 
     public MarketingConsentContent(Modifier modifier, boolean consentChecked, Function1<? super Boolean, Unit> onConsentChanged, int i, Context context) {
+        this(modifier, consentChecked, onConsentChanged, i, context, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the illustration, for
+     * example when the available height is small and the checkbox would otherwise need scrolling
+     * to come into view.
+     */
+    public MarketingConsentContent(Modifier modifier, boolean consentChecked, Function1<? super Boolean, Unit> onConsentChanged, int i, Context context, boolean showImage) {
         super(3);
         this.modifier = modifier;
         this.consentChecked = consentChecked;
         this.onConsentChanged = (Function1<Boolean, Unit>) onConsentChanged;
         this.$changed = i;
         this.context = context;
+        this.showImage = showImage;
     }
 
     @Override // functions.Function3
@@ -145,7 +163,15 @@
             TextStyle titleStyle = CurrencyConverter.typography(composer).title;
             BasicText.Text(title, null, CurrencyConverter.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                     0, 65530);
-            ImageKt.Image(PainterResources.painterResource(2131231439, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+            // The image is drawn only when showImage is set. The call sits in its own replaceable
+            // group so that turning the flag on or off between recompositions drops or inserts the
+            // image as one unit and the texts, button and checkbox below keep their slots. When
+            // the image is left out the painter is not loaded at all.
+            composer.startReplaceableGroup(1429213458);
+            if (this.showImage) {
+                ImageKt.Image(PainterResources.painterResource(2131231439, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+            }
+            composer.endReplaceableGroup();
             String subtitle = DateTimeUtils.stringResource(2132083762, composer);
             TextStyle subtitleStyle = CurrencyConverter.typography(composer).subtitle;
             BasicText.Text(subtitle, null, CurrencyConverter.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
